The tag area under the gallery shows the book type and only the first of a book's own tags, however many the book has. A screen with room for more has no way to ask for them, nor can a tight one show the type alone. Let whoever sets up the listener choose how many of the book's tags appear. Existing setups must show exactly what they show today.

When a page is reported, the listener builds a tag list from two sources: the book type if it is not empty, and then entry zero of the book's tags if there are any. That second step is a plain get(0), so the amount shown is fixed in the method body. Nothing passed to the constructor influences it, and the remaining tags of a book are never displayed by this listener. The screen that creates the listener knows how much room its layout has, so that is where the choice belongs.

I make the number a constructor argument kept in a final field, like the other collaborators. The six-argument constructor stays and delegates with a count of one, because HomeAdapter creates the listener with exactly those six arguments and has to keep compiling and getting the same tags. A mutable setting would be the alternative, but every other value here is fixed at construction, and a count that changes between two pages would leave the visible tags out of step until the next page is reported.

The count covers only the book's own tags, not the type. A limit on the total looks tempting, since the present comment speaks of at most two tags, but it would change today's result: a book with an empty type and tags ["x","y"] gives ["x"] now, while a total limit of two would give ["x","y"]. Counting the book's tags separately, with one as the default, keeps that case at ["x"]. For type "A" and tags ["x","y","z"], the present code gives ["A","x"], and so does the default; a count of three gives ["A","x","y","z"], and a count of two gives ["A","x","y"].

The loop runs up to the smaller of the count and the list size, so asking for five tags on a book with two yields both and does not run past the end. That matters because an index error would land in the method's swallowed exceptions and the tag area would silently keep stale content. A count of zero adds none of the book's tags, leaving the type alone, and a negative count behaves the same way since the loop never starts. If the type is empty as well, the list is empty and the existing rule of hiding the layout applies. A null tags list is still skipped.

Two comments describe the fixed choice, the step in the method's Javadoc and the remark above the tag collection, so both have to speak of the configured count. A test should pin down the six-argument constructor with and without a type, a count larger than the list, and a count of zero with an empty type. Whether the flow layout wraps nicely with many tags still has to be checked on a screen that asks for more.

@@ -46,8 +46,27 @@
 
     public final FlowLayoutTaldenor tagsLayout;
 
+    /**
+     * How many entries of a book's tags are shown at most. The book type is not counted.
+     */
+    public final int maxBookTags;
+
+    /**
+     * Shows the book type and the first of the book's tags.
+     */
     public GalleryPageChangeListener(HomeAdapter adapter, int[] indexHolder, MyMainDataBean recommendBook,
                                      TextView titleView, TextView descView, FlowLayoutTaldenor tagsLayout) {
+        this(adapter, indexHolder, recommendBook, titleView, descView, tagsLayout, 1);
+    }
+
+    /**
+     * @param maxBookTags how many of the book's tags to show after the book type; with zero or
+     *                    less only the type is shown.
+     */
+    public GalleryPageChangeListener(HomeAdapter adapter, int[] indexHolder, MyMainDataBean recommendBook,
+                                     TextView titleView, TextView descView, FlowLayoutTaldenor tagsLayout,
+                                     int maxBookTags) {
+        this.maxBookTags = maxBookTags;
         this.adapter = adapter;
         this.indexHolder = indexHolder;
         this.book = recommendBook;
@@ -70,7 +89,7 @@
      * 流程：
      * 1. 用 indexHolder[0] 记录新的当前索引，从 book.recommend_book 取出对应书籍；
      * 2. 更新标题和描述文本；
-     * 3. 收集书籍类型和第一个标签，调用 tagsLayout.addTags() 渲染到标签流布局；
+     * 3. 收集书籍类型和前 maxBookTags 个标签，调用 tagsLayout.addTags() 渲染到标签流布局；
      * 4. 若该书籍尚未上报展示数据（hasShow=false），调用 uploadPageClick 上报，
      *    type=0，并标记 hasShow=true 避免重复上报。
      *
@@ -88,13 +107,16 @@
             titleView.setText(recommendBook.book_name);
             descView.setText(recommendBook.description);
             ArrayList<String> tagList = new ArrayList<>();
-            // At most two tags are shown: the non-empty book type, then the first entry of tags.
-            // For example, type "A" with tags ["x","y"] gives ["A","x"].
+            // The non-empty book type comes first, then up to maxBookTags entries of tags.
+            // For example, type "A" with tags ["x","y"] gives ["A","x"] when maxBookTags is 1.
             if (!TaldenorStringUtilsTaldenor.isEmpty(recommendBook.book_type)) {
                 tagList.add(recommendBook.book_type);
             }
-            if (recommendBook.tags != null && recommendBook.tags.size() > 0) {
-                tagList.add(recommendBook.tags.get(0));
+            if (recommendBook.tags != null) {
+                int count = Math.min(maxBookTags, recommendBook.tags.size());
+                for (int i = 0; i < count; i++) {
+                    tagList.add(recommendBook.tags.get(i));
+                }
             }
             try {
                 // With no tags the layout is hidden rather than given an empty list, so addTags
